The attendance scan on the home screen is only half built. When the user picks face recognition, tapping a nearby project still opens the QR capture screen. The project fields meant for the liveness screen are never filled. The location permission check was started but never finished, so the location request runs without asking for location access. A failed fix still queries projects with meaningless coordinates, and earlier location clients are never stopped. The user also sees nothing while the fix is pending.

The attendance path should work end to end for both QR and face: ask for location access, show a wait state, handle a failed fix with a message, and clean up the location client.

The attendance choice in the first bottom popup records scantype as face or QR. It then builds a Baidu client with initBaiduLocation and starts it at once. MyLocationListenner takes the first non-null callback, sends queryScopeProject and stops the client. The project dialog in showContractorList then calls startActivityScanShowWorker for the tapped item. Its own comment says this happens "whichever scantype was chosen earlier". The face choice is therefore recorded and then ignored. The fields projectId and projectName are marked as information needed before the face flow starts, and startLivenessActivity puts them into the intent for the attendance case. Nothing in this path ever assigns them, so that branch of startLivenessActivity could only ever send nulls.

The second gap is permissions. premissionLocationToNext is a stub. On API 23 and above it builds a list holding the storage permission and then drops it. It asks for nothing and calls nothing, and it never mentions a location permission. Meanwhile the popup starts the location client directly. On a device where location access has not been granted, the client cannot produce a real fix. The user gets no prompt and no explanation.

The third gap is the listener. It treats any non-null BDLocation as a fix. The Baidu SDK also reports failures through a non-null object, with a location type that is not one of the success types, and the coordinates in such an object are not a position. The present code sends those coordinates to the scope-project endpoint. The server then probably answers that no project is in range, and the user is told "该范围内没有您的工程" when the real problem is that locating failed.

Smaller gaps come from the same path. initBaiduLocation builds a new LocationClient and listener on every call and never stops or unregisters the previous ones. A second choice before the first fix arrives leaves two clients running, and both listeners would call queryScopeProject. The fragment never stops the client in onDestroy. Nothing is shown while waiting for the fix, so the only feedback starts when queryScopeProject shows its own dialog.

I am finishing the path instead of removing the face branch. The fields, the liveness extras for the attendance case and the proList handoff already exist and clearly expect face attendance to work. The QR side is already complete in startActivityScanShowWorker, so only the face side and the location steps need to be built.

For the face branch, the tapped project's id and name go into projectId and projectName. I want the same server check that the worker-detail face option uses before the camera opens. queryCurrUseVisibleLight hard-codes scanresult to the worker-detail value on success, which would send an attendance scan into the detail extras. I therefore give it the scanresult to set as a parameter. The existing scan-worker caller passes the worker-detail constant, so that path behaves exactly as before. The attendance caller passes the attendance constant. startLivenessActivity then takes its attendance branch and sends the project id, the name and proList. I considered calling preToNext directly and skipping the server check. The server apparently decides per role whether face recognition may be used, and bypassing that only in the attendance flow would be inconsistent.

For permissions, I am completing premissionLocationToNext in the same shape as preToNext. It keeps the storage entry the stub already had, since the location SDK probably writes a cache. It adds fine and coarse location, each only if missing. With nothing missing, or below API 23, it goes straight on to locating. Otherwise it calls the fragment's requestPermissions under a request code of its own, so the result cannot be confused with the face flow's code 0. onRequestPermissionsResult gains a matching branch. If every permission is granted, locating starts. If not, it shows the same txt_error_permission toast that the face flow uses. The comment there that says every code other than 0 is ignored has to change with it.

Starting a location request now happens in one place. That place builds the client through initBaiduLocation, shows a MyLoadingDialog with the same title the project query uses and the message "正在定位", and starts the client. A matching stop routine unregisters the current listener, stops the client, clears myListener and dismisses the wait dialog. It does nothing when no request is running. initBaiduLocation calls it first, so at most one client and one listener exist. onDestroy calls it so no request outlives the fragment.

The listener now ignores null callbacks, as it did before. It also ignores any callback whose listener is no longer the current myListener, which covers a late delivery from a replaced client. On the first real callback it stops everything, including the wait dialog. It then checks getLocType against the SDK's GPS, network and offline success types. On success it runs queryScopeProject. On failure it shows a toast asking the user to check the location service and network. The listener already starts an AsyncTask, which must be executed on the main thread, so the callbacks probably arrive there and the toast is safe.

Edge cases: if the user denies one of the three permissions, allGranted fails and nothing is requested, which is what the face flow does too. If the server refuses face use for the chosen project, queryCurrUseVisibleLight shows respMsg as before, and scanresult keeps the attendance value the popup path already had. If proList is empty, showContractorList still shows its toast and no dialog. The worker-detail choices in the first popup, and the whole scan-worker popup, are unchanged apart from passing the constant explicitly.

Take a QR attendance choice on a device with location granted. Today the client starts with no dialog, and a failed locate sends the failure object's coordinates to the project query. With the change, the wait dialog shows, the failed type produces the locate-failed toast, and no project request is sent. With a good GPS fix, the dialog closes, the project query runs as before, and tapping a project opens CaptureActivity with that projectId and the attendance from_where_activity value, just as today.

Now take a face attendance choice where the user taps the second project. Today this opens CaptureActivity for that project. With the change, projectId and projectName become that project's values and the face-status request is sent. On code 1, scanresult is set to the attendance value and preToNext checks camera and storage. SilentLivenessActivity then opens with the attendance from_where_activity, that project's id and name, and the full proList.

A test should pin down several things. The worker-detail face option still lands in the liveness screen with only the detail extra. A face attendance selection produces the attendance extras with the tapped project's id and name. A denied location permission never starts a client. A callback with a non-success location type never reaches queryScopeProject. Choosing attendance twice leaves only the second listener able to answer.

@@ -5,9 +5,11 @@
  * count data through AsyncTasks whose onPostExecute updates the views on the UI thread. Banner
  * paging runs through the handler and the pager listener, which share mCount as the current item.
  * Worker scanning goes from a bottom popup to QR capture, or to a face-status check, then runtime
- * permissions, then SilentLivenessActivity. The attendance path gets a location fix first, then
- * nearby projects, then a project dialog. scanresult and proList carry state from these requests
- * into the activity that is started.
+ * permissions, then SilentLivenessActivity. The attendance path checks location permissions, gets
+ * a location fix, then nearby projects, then a project dialog. The chosen project goes to QR
+ * capture, or for the face option through the face-status check to SilentLivenessActivity.
+ * scanresult, projectId, projectName and proList carry state from these requests into the
+ * activity that is started.
  */
 package com.miretor.gomeet.fragment;
 
@@ -162,11 +164,15 @@
 	private String projectId;//人脸开始前需要传的信息
 	private String projectName;//人脸开始前需要传的信息
 	/**
-	 * A new client is built on each attendance-scan choice and stopped by the listener after the
-	 * first fix.
+	 * A new client is built on each attendance-scan choice, replacing any earlier one, and stopped
+	 * by the listener after the first fix or failure, or when the fragment is destroyed.
 	 */
 	LocationClient mLocClient;
 	public MyLocationListenner myListener;
+	/** Shown from the start of a location request until the fix or failure arrives. */
+	private MyLoadingDialog mLocDialog;
+	/** Request code for the permissions asked before the attendance location request. */
+	private static final int REQUEST_CODE_LOCATION = 1;
 	/**消息的hander 用于循环轮播图使用*/
 	private Handler handler=new Handler()
 	{
@@ -273,10 +279,10 @@
 						scantype=CodeContants.SCAN_TYPE_CODEIMAGE;
 						break;
 					}
-					// The project is picked later from the places near this fix.
-					// MyLocationListenner runs queryScopeProject once a location arrives.
-					initBaiduLocation();
-					mLocClient.start();
+					// The project is picked later from the places near this fix. Location
+					// permissions are checked first, and MyLocationListenner runs
+					// queryScopeProject once a location arrives.
+					premissionLocationToNext();
 					break;
 				}
 				
@@ -342,7 +348,7 @@
 				case 1:
 					// The face option does not open the camera directly. The server is asked
 					// first, and preToNext runs only if it answers with code 1.
-					queryCurrUseVisibleLight();
+					queryCurrUseVisibleLight(CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL);
 					break;
 				case 2:
 					startActivity(new Intent(getActivity(),QueryWorkerListActivity.class));
@@ -483,6 +489,7 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("主页onDestroy");
+		stopBaiduLocation();
 		super.onDestroy();
 	}
 
@@ -983,8 +990,10 @@
 	 * 百度地图签到定位
 	 */
 	public void initBaiduLocation() {
-		// Each call builds and registers a new client and listener. The 1000 ms scan span asks for
-		// repeated fixes until the listener stops the client.
+		// Each call builds and registers a new client and listener, after stopping any earlier
+		// client so only one listener can answer. The 1000 ms scan span asks for repeated fixes
+		// until the listener stops the client.
+		stopBaiduLocation();
 		mLocClient = new LocationClient(getActivity());	    
 		myListener = new MyLocationListenner();
 		mLocClient.registerLocationListener(myListener);
@@ -997,17 +1006,56 @@
 	}
 
 	/**
+	 * Builds a new client, shows the waiting dialog and starts the location request for the
+	 * attendance scan.
+	 */
+	private void startAttendLocation() {
+		initBaiduLocation();
+		mLocDialog = new MyLoadingDialog(getActivity());
+		mLocDialog.setTitle("请稍等");
+		mLocDialog.setMessage("正在定位");
+		mLocDialog.show();
+		mLocClient.start();
+	}
+
+	/**
+	 * Stops the current client, drops its listener and closes the waiting dialog. Does nothing
+	 * when no request is running.
+	 */
+	private void stopBaiduLocation() {
+		if (mLocClient != null) {
+			if (myListener != null) {
+				mLocClient.unRegisterLocationListener(myListener);
+			}
+			mLocClient.stop();
+		}
+		myListener = null;
+		if (mLocDialog != null) {
+			mLocDialog.dismiss();
+			mLocDialog = null;
+		}
+	}
+
+	/**
 	 * 百度定位监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null callbacks are skipped and the client keeps running. The first real fix sends
-			// one project query and then stops further updates.
-			if (location != null) {
+			// Null callbacks are skipped and the client keeps running. Callbacks for a listener
+			// that has been replaced or stopped are ignored. The first real answer stops further
+			// updates; a usable fix sends one project query, and a failed one shows a toast.
+			if (location == null || this != myListener) {
+				return;
+			}
+			stopBaiduLocation();
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
 				queryScopeProject(location.getLongitude(), location.getLatitude());
-				mLocClient.stop();
+			} else {
+				Toast.makeText(getActivity(), "定位失败，请检查定位服务和网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -1111,10 +1159,18 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The tapped index selects the project. Its id goes to the QR
-								// capture screen in attendance mode, whichever scantype was chosen
-								// earlier.
-								startActivityScanShowWorker(proList.get(which).getProjectId());
+								// The tapped index selects the project. With the face option the
+								// project is kept for the liveness screen and the face-status check
+								// runs first; otherwise its id goes to the QR capture screen in
+								// attendance mode.
+								ProjectInfo chosen = proList.get(which);
+								if (scantype == CodeContants.SCAN_TYPE_FACE) {
+									projectId = chosen.getProjectId();
+									projectName = chosen.getProjectName();
+									queryCurrUseVisibleLight(CodeContants.INTENT_WORKER_SCAN_WORKERATTEND);
+								} else {
+									startActivityScanShowWorker(chosen.getProjectId());
+								}
 
 							}
 						}).show();
@@ -1128,7 +1184,7 @@
 	/**
 	 * 查询人脸使用状态
 	 */
-	private void queryCurrUseVisibleLight() {
+	private void queryCurrUseVisibleLight(final int nextScanResult) {
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 			@Override
@@ -1167,8 +1223,9 @@
 						JSONObject obj = resultObj.getJSONObject("entry");
 						if (1 == respCode) {
 							// scanresult must be set before preToNext, because
-							// startLivenessActivity reads it to choose the extras.
-							scanresult=CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL;
+							// startLivenessActivity reads it to choose the extras. The caller
+							// decides whether this is the detail or the attendance flow.
+							scanresult=nextScanResult;
 							preToNext();
 						} else {
 							showToastMsgShort(obj.getString("respMsg"));
@@ -1236,16 +1293,48 @@
 				permissions = new ArrayList<String>();
 				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
+			if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
+			{
+				if (permissions == null) {
+					permissions = new ArrayList<String>();
+				}
+				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			}
+			if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
+			{
+				if (permissions == null) {
+					permissions = new ArrayList<String>();
+				}
+				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
+
+			if (permissions == null) {
+				startAttendLocation();
+			} else {
+				String[] permissionArray = new String[permissions.size()];
+				permissions.toArray(permissionArray);
+				// The answer comes back to onRequestPermissionsResult under the location code.
+				requestPermissions(permissionArray, REQUEST_CODE_LOCATION);
+			}
+		} else {
+			startAttendLocation();
 		}
 	}
 	 // Android 6.0 判断授权的返回
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any request code other than 0 are ignored.
+        // Request code 0 belongs to the face flow and REQUEST_CODE_LOCATION to the attendance
+        // location request; results for any other code are ignored.
         if (requestCode == 0) {
             // 所有申请的权限都授予才继续；取消申请时结果为空
             if (AuthorityPermissionUtils.allGranted(grantResults)) {
                 startLivenessActivity();
+            } else {
+                Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            if (AuthorityPermissionUtils.allGranted(grantResults)) {
+                startAttendLocation();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
